The story list builds every row from scratch each time the ListView asks for one. It inflates the whole row layout, looks up all seven child views and recomputes the row layout params, even when the ListView offers a recycled row. Scrolling a long story list therefore does far more work on the UI thread than it needs to. Rows should be reused, and their child views looked up only once per row. Rows must still show the right images, title and counts. A like or unlike that finishes after a row has scrolled away must never mark or change the story that row now shows.

Today getView throws away its convertView argument. Every call inflates item_other_story with a null parent, calls findViewById seven times, asks the resources for the DIMEN_530PX dimension, builds a new AbsListView.LayoutParams and sets it on the fresh view. getView runs for each row that scrolls into sight, so on a fling this happens many times a second on the main thread. Inflation parses and builds the whole row view tree, which is the main cost, and every one of those new trees becomes garbage as soon as it scrolls off. The comment above the inflate call even says why this was done: each row gets fresh listeners bound to its own item. The price of that is paid on every bind.

The fix I want is the usual holder pattern for a BaseAdapter. When view is null I inflate once and look up the seven children once. I keep them in a small private static ViewHolder class, store it as the view's tag, and set the fixed-height layout params once at that moment. When a convertView comes back I just take its tag. The later code in getView refers to storyContentImg, storyUserImg, storyTitleTv and the rest as locals, and the two Glide chains, the spannable title and the click listeners all capture them. So I keep those same local names and fill them from the holder. That keeps all the binding code untouched and limits the change to the top of the method, the two callbacks and the holder class itself.

The layout params are the same for every row, full width and the DIMEN_530PX height. Setting them only when a row is inflated is enough, because a recycled row keeps the params it was given. I move the existing comment about full width and fixed height into the inflate branch with them, so it still describes what happens there.

The real risk of recycling is in the like and unlike callbacks. At present each row owns its views for good, so when storyLike or storyUnLike reports success, writing to storyZanImg and storyZanNumTv is always right. Once rows are reused, the request may still be in flight when the user scrolls, and the same view can be rebound to another story. Take story A with 5 likes, not liked, and tap its like area. Before the server answers, the row is recycled for story B with 12 likes. Without a guard, onSuccess would set the checked icon and the text 6 on a row now showing B. The B data would be untouched, but the screen would be wrong until the next rebind. So the holder also remembers which OtherStory it currently shows. Each bind sets holder.item to the current item. Inside onSuccess the model update on item always happens: setLiked and setLikeCount with likeCount[0] changed by one. The icon and count text are touched only when holder.item is still that same item.

In the A and B case above, the new code sets A to liked with 6 likes. The row keeps showing B with 12 and the unchecked or checked icon that B's own flag chose during its bind. When A scrolls back in, its row is bound from the model and shows 6 and the checked icon. In the simple case where nothing scrolls, tapping a story with 5 likes still gives 6 and the checked icon after success, exactly as today.

I considered leaving the listeners as per-bind anonymous classes or creating them once per holder that read holder.item at click time. Once-per-holder would save a couple of small allocations per bind. But the like listener also reads the count at click time into the one-element array, and the callbacks capture the item. Rewriting that for a small gain would spread the change across more code. The expensive part is inflation and the view lookups, so I keep the listeners bound per call. They are replaced on each bind, which is exactly what a recycled row needs. The existing comment that the flag, icon and count change only in onSuccess stays true.

The image loads also need thought under reuse. Both Glide chains end in into() on an ImageView that may have just shown another story. Glide tracks the request it attached to a target view and probably cancels or replaces it when a new load goes into the same view. So a slow cover image for an old row should not land on the new one. The bind always sets the title, both counts and the zan icon background for both branches of isLiked. That means no field from the previous story can leak through on a recycled row.

Nothing outside getView changes. The constructor, setList, getCount, getItem and getItemId stay as they are. StoryDetailActivity keeps building the adapter with new OtherStoryAdapter(this, this) and calling setList(mList). The ListView hands this adapter only its own single view type, so the cast of the tag to ViewHolder is safe. I keep inflate with a null parent so the row is sized by the explicit params as before, and not by whatever the layout root declares.

A test should pin down several things. The same convertView should come back from getView for a second position, with its title and counts changed to the second item. findViewById-level inflation should happen only when the view passed in is null. A like success that arrives after the row has been rebound should change the first item's liked flag and count but leave the row's icon and text showing the second item.

@@ -69,17 +69,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and the convertView argument is not reused, so each
-        // row gets fresh listeners bound to its own item.
-        view = LayoutInflater.from(context).inflate(R.layout.item_other_story, null);
-        final ImageView storyContentImg = (ImageView) view.findViewById(R.id.story_content_img);
-        ImageView storyUserImg = (ImageView) view.findViewById(R.id.story_user_img);
-        TextView storyTitleTv = (TextView) view.findViewById(R.id.story_title_tv);
-        TextView storyCommentNumTv = (TextView) view.findViewById(R.id.story_comment_num_tv);
-        final TextView storyZanNumTv = (TextView) view.findViewById(R.id.story_zan_num_tv);
-        final ImageView storyZanImg = (ImageView) view.findViewById(R.id.story_zan_img);
-        LinearLayout storyZanLyt = (LinearLayout) view.findViewById(R.id.story_zan_lyt);
+        // Rows are recycled: the layout is inflated and its children looked up only when the
+        // ListView has no convertView to hand back. The holder remembers which item the row shows
+        // now, and the listeners below are bound again on every call to the current item.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_other_story, null);
+            holder = new ViewHolder();
+            holder.storyContentImg = (ImageView) view.findViewById(R.id.story_content_img);
+            holder.storyUserImg = (ImageView) view.findViewById(R.id.story_user_img);
+            holder.storyTitleTv = (TextView) view.findViewById(R.id.story_title_tv);
+            holder.storyCommentNumTv = (TextView) view.findViewById(R.id.story_comment_num_tv);
+            holder.storyZanNumTv = (TextView) view.findViewById(R.id.story_zan_num_tv);
+            holder.storyZanImg = (ImageView) view.findViewById(R.id.story_zan_img);
+            holder.storyZanLyt = (LinearLayout) view.findViewById(R.id.story_zan_lyt);
+            view.setTag(holder);
+            // Every row gets full width and a fixed height taken from the DIMEN_530PX dimension.
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    (int) context.getResources().getDimension(com.ys.module.R.dimen.DIMEN_530PX));
+            view.setLayoutParams(param);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final ImageView storyContentImg = holder.storyContentImg;
+        ImageView storyUserImg = holder.storyUserImg;
+        TextView storyTitleTv = holder.storyTitleTv;
+        TextView storyCommentNumTv = holder.storyCommentNumTv;
+        final TextView storyZanNumTv = holder.storyZanNumTv;
+        final ImageView storyZanImg = holder.storyZanImg;
+        LinearLayout storyZanLyt = holder.storyZanLyt;
         final OtherStory item = mList.get(i);
+        holder.item = item;
         // An image URL is the stored host plus a relative path; with no images the bare host is
         // loaded and ico_head shows if that load fails.
         String url = SharePreferenceUser.readImgHost(context);
@@ -141,10 +162,14 @@
                         @Override
                         public void onSuccess(MessageDTO data) {
                             item.setLiked(false);
-                            storyZanImg.setBackgroundResource(R.mipmap.comm_zan_xhdpi);
                             likeCount[0] = likeCount[0] - 1;
                             item.setLikeCount(likeCount[0]);
-                            storyZanNumTv.setText(likeCount[0] + "");
+                            // The row may have been recycled for another story while the request
+                            // was in flight; only touch its views if it still shows this item.
+                            if (holder.item == item) {
+                                storyZanImg.setBackgroundResource(R.mipmap.comm_zan_xhdpi);
+                                storyZanNumTv.setText(likeCount[0] + "");
+                            }
                         }
                     });
                 } else {
@@ -152,20 +177,17 @@
                         @Override
                         public void onSuccess(MessageDTO data) {
                             item.setLiked(true);
-                            storyZanImg.setBackgroundResource(R.mipmap.comm_zan_checked_xhdpi);
                             likeCount[0] = likeCount[0] + 1;
                             item.setLikeCount(likeCount[0]);
-                            storyZanNumTv.setText(likeCount[0] + "");
+                            if (holder.item == item) {
+                                storyZanImg.setBackgroundResource(R.mipmap.comm_zan_checked_xhdpi);
+                                storyZanNumTv.setText(likeCount[0] + "");
+                            }
                         }
                     });
                 }
             }
         });
-        // Every row gets full width and a fixed height taken from the DIMEN_530PX dimension.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(com.ys.module.R.dimen.DIMEN_530PX));
-        view.setLayoutParams(param);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,4 +197,18 @@
         });
         return view;
     }
+
+    /**
+     * Child views of one recycled row, looked up once at inflation, and the item the row shows now.
+     */
+    private static class ViewHolder {
+        ImageView storyContentImg;
+        ImageView storyUserImg;
+        TextView storyTitleTv;
+        TextView storyCommentNumTv;
+        TextView storyZanNumTv;
+        ImageView storyZanImg;
+        LinearLayout storyZanLyt;
+        OtherStory item;
+    }
 }
